In `addContact`, the name insert and the phone insert both spell out the same target URI, back-reference to the raw-contact insert and mimetype setup. This shared wiring is easy to get wrong if one copy is changed without the other. I'd like the two data rows to share it, with exactly the same contact written to the provider.

Right now `addContact` builds three operations. The first inserts an empty raw contact. The other two insert rows into the data URI. Each of those data inserts repeats the same opening: `ContentProviderOperation.newInsert(uri)`, then `.withValueBackReference("raw_contact_id", 0)`, then `.withValue("mimetype", ...)`. Only after that do they differ, in their payload: `data2` for the name, and `data1` plus `data2` for the phone. The back-reference index 0 is the fragile part. It only works because the raw-contact insert sits at index 0 of the batch. Having that literal in two places means a future edit could fix one copy and miss the other.

I want a small private static helper that takes the data URI and a mimetype and returns a `ContentProviderOperation.Builder` with those three calls already applied. Each data row then adds only its own values and calls `build()`. I'm returning the Builder rather than a finished operation because the two rows set different columns, so the caller still has to chain its own `withValue` calls. A helper that took a map of values would hide too much for two short call sites. The helper stays private, so nothing outside the class sees a new name. The public signature of `addContact` and its `throws Exception` stay as they are.

The order of builder calls is unchanged: the back-reference, then the mimetype, then the row values. The operations handed to `applyBatch` are therefore identical to today's. The comment on the first operation still holds, because both data inserts still take `raw_contact_id` from result 0, now through the helper. I'll put a note in the helper saying that it depends on that ordering.

For example, `addContact(ctx, "Li", "13800000000")` today produces a name row with mimetype `vnd.android.cursor.item/name` and `data2` "Li", and a phone row with mimetype `vnd.android.cursor.item/phone_v2`, `data1` "13800000000" and `data2` "2". After the change it produces the same two rows with the same values. A test against a mock resolver should capture the batch and check these values. It should also check that each data operation back-references index 0.

@@ -164,17 +164,13 @@
 
         Uri uri = Uri.parse("content://com.android.contacts/data");
         // Name row: under the structured-name mimetype, data2 holds the given name.
-        ContentProviderOperation operation2 = ContentProviderOperation.newInsert(uri)//2
-                .withValueBackReference("raw_contact_id", 0)
-                .withValue("mimetype", "vnd.android.cursor.item/name")
+        ContentProviderOperation operation2 = newDataInsert(uri, "vnd.android.cursor.item/name")//2
                 .withValue("data2", name)
                 .build();
         operationList.add(operation2);
 
         // Phone row: data1 is the number and data2 is the phone type, "2" being Phone.TYPE_MOBILE.
-        ContentProviderOperation operation3 = ContentProviderOperation.newInsert(uri)//3
-                .withValueBackReference("raw_contact_id", 0)
-                .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+        ContentProviderOperation operation3 = newDataInsert(uri, "vnd.android.cursor.item/phone_v2")//3
                 .withValue("data1", phoneNum)
                 .withValue("data2", "2")
                 .build();
@@ -182,6 +178,16 @@
         operationList.add(operation3);
         //executes the given list of content provider operations as a single transaction.
         resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+    }
+
+    /**
+     * 构建data表插入操作，关联到批处理中第0个操作插入的原始联系人
+     */
+    private static ContentProviderOperation.Builder newDataInsert(Uri dataUri, String mimetype) {
+        // Back-reference 0 is the raw-contact insert, which addContact keeps first in its batch.
+        return ContentProviderOperation.newInsert(dataUri)
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", mimetype);
     }
 
     /**
